PreviousData can be written out as JSON, but nothing reads that JSON back. The Parcel path goes both ways: readMap undoes writeMap, and a null map survives as a -1 size. The JSON path stops at toJsonObject, so any code holding the nested month/week/day/hour object has to walk it by hand. Please add a way to rebuild a PreviousData from exactly the object toJsonObject produces. A missing section should come back as a null map, as the Parcel side does. The existing JSON output must not change at all.

Right now the class has one way out to JSON and two ways through a Parcel. toJsonObject builds a main object with four keys, "month", "week", "day" and "hour". Each key holds an object whose entries are copied one by one from the matching map, using map.get(key) for the value. On the Parcel side, writeMap writes a size and then string-and-int pairs, and readMap reads exactly that back. readMap also turns a size of -1 into a null map and a size of 0 into an empty HashMap. So the Parcel format is symmetric. The JSON format has no reader at all.

That asymmetry is the gap. The program feeds these objects into an RPC context under names like "previous_sites" and "previous_orders". That JSON is the form most likely to come back from a server or be stored somewhere. Whoever needs a PreviousData again has to repeat the key names and walk the sections themselves, with no guarantee they match what toJsonObject writes. The natural fix is a reader that lives next to the writer, in the same class, and uses the same key strings.

I want the section names in one place, so the writer and the reader cannot drift apart. Today the four strings appear only once each, inside toJsonObject. With a reader they would appear twice. I plan to pull them into private constants, KEY_MONTH, KEY_WEEK, KEY_DAY and KEY_HOUR, with the exact same values. Their values do not change, so the JSON shape does not change. Making them private keeps them off the class's surface, so no other file starts depending on them.

toJsonObject repeats the same four-line loop four times. Once a reader exists with its own per-section helper, the natural pairing is a per-section writer helper too. So I am rewriting toJsonObject as four puts of mapToJson results, in the same order: month, week, day, hour. On Android, JSONObject keeps insertion order, so the serialized text keeps its key order as well. mapToJson keeps the loop exactly as it is: iterate map.keySet() and put map.get(key). The put(String, Object) overload is still the one chosen for the Integer value, as before.

One point is deliberate. The current loop calls keySet() on the map with no check, so a null map throws a NullPointerException from toJsonObject. I am not changing that. The task asks for a reader, not a different writer, and a caller that relies on the exception should still get it. Database fills all four maps before returning, so the normal path is unaffected. The consequence is that a PreviousData read from JSON with a missing section cannot be written out again as JSON. It can still go through a Parcel, because writeMap already handles null. I say this in the reader's comment instead of quietly changing the writer.

The reader is a static fromJsonObject(JSONObject) that returns a new PreviousData. I considered a constructor taking a JSONObject, since there is already a Parcel constructor. But a second constructor whose parameter type is the only difference reads poorly. A named factory also mirrors the toJsonObject name directly. It throws JSONException, like toJsonObject does, so callers already handling that exception for writing can handle it the same way for reading. I place it right after the Parcel constructor, so both ways of building the object sit together.

Each section is fetched with optJSONObject. That call returns null when the key is missing and also when the value is not an object, for example a number or a string. Both cases become a null map through jsonToMap. This mirrors the -1 case in readMap: absence stays absence, not an empty map. An empty object "{}" becomes an empty HashMap, mirroring a size of 0. That distinction matters because callers may treat "no data for this period" differently from "data with no entries".

jsonToMap walks jObj.keys(), which on Android is an Iterator of String. That needs a new import, java.util.Iterator, placed between HashMap and Map. Each value is read with getInt. That call probably coerces numeric strings and truncates doubles, and it throws JSONException for anything it cannot read as an int. I prefer that throw to silently storing a zero, so a malformed section fails loudly. The result is a HashMap, the same map type readMap builds, so both readers give callers the same kind of map. Key order is not preserved in either case, as the existing writeMap comment already says for the Parcel side.

Here is an example. Take a PreviousData with month {"a"=2}, week empty, day {"b"=7} and hour {"c"=1}. Today toJsonObject gives {"month":{"a":2},"week":{},"day":{"b":7},"hour":{"c":1}}, and nothing turns that back into an object. After the change, toJsonObject gives the identical object. Passing it to fromJsonObject yields month {a=2}, week {} (empty, not null), day {b=7} and hour {c=1}.

A second example covers the null path. Take the input {"month":{"a":"5"},"day":{}}. Under the new code, month becomes {a=5} through getInt's coercion, which is probable on Android. week and hour become null because their keys are missing, and day becomes an empty map. Calling toJsonObject on that result would throw on week. Calling writeToParcel would write -1 for week and hour, and reading that Parcel back would give the same nulls again.

The header comment currently says the class converts its maps "to a nested JSON object or to a Parcel". After this change that wording is incomplete, so I am adjusting it to say both directions and that fromJsonObject reads what toJsonObject builds. I am also extending the toJsonObject Javadoc with one sentence pointing at the reader. The readMap and writeMap comments stay true as they are. Nothing about the Parcel format, the CREATOR or describeContents is touched, so parcelled data remains compatible.

The rest of the program keeps compiling unchanged. The public fields, the no-argument constructor that Database uses, toJsonObject's signature and the public static readMap and writeMap all stay. The only new public name is fromJsonObject, and the four mapToJson calls produce exactly what the old inline loops did.

A test should pin down several things. First, the round trip: toJsonObject followed by fromJsonObject gives maps equal to the originals, including an empty section staying empty. Second, a missing section gives null. Third, a section that is a number rather than an object also gives null. Fourth, a non-numeric value such as "x" makes fromJsonObject throw JSONException. Fifth, toJsonObject's output for a fixed input is byte-for-byte the same string as before, with keys in the order month, week, day, hour.

@@ -1,7 +1,8 @@
 /*
  * Holds four maps of string keys to integer counts, named month, week, day and hour, and converts
- * them to a nested JSON object or to a Parcel. In the Parcel, writeMap writes each map and readMap
- * reads it back. Both sides use the fixed order month, week, day, hour.
+ * them to and from a nested JSON object or a Parcel. In the Parcel, writeMap writes each map and
+ * readMap reads it back. Both sides use the fixed order month, week, day, hour. In JSON, each map
+ * sits under its own name, and fromJsonObject reads back what toJsonObject builds.
  */
 package ru.valvonex.framework.model.value;
 
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviousData implements Parcelable {
+
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
 
     public Map<String, Integer> month;
     public Map<String, Integer> week;
@@ -23,35 +30,14 @@
 
     /**
      * Builds one JSON object per map under "month", "week", "day" and "hour", copying every entry
-     * as key and value.
+     * as key and value. fromJsonObject turns the result back into an equal PreviousData.
      */
     public JSONObject toJsonObject() throws JSONException {
         final JSONObject jMainObj = new JSONObject();
-
-        final JSONObject jMonthObj = new JSONObject();
-        for (String key : month.keySet()) {
-            jMonthObj.put(key, month.get(key));
-        }
-        jMainObj.put("month", jMonthObj);
-
-        final JSONObject jWeekObj = new JSONObject();
-        for (String key : week.keySet()) {
-            jWeekObj.put(key, week.get(key));
-        }
-        jMainObj.put("week", jWeekObj);
-
-        final JSONObject jDayObj = new JSONObject();
-        for (String key : day.keySet()) {
-            jDayObj.put(key, day.get(key));
-        }
-        jMainObj.put("day", jDayObj);
-
-        final JSONObject jHoursObj = new JSONObject();
-        for (String key : hour.keySet()) {
-            jHoursObj.put(key, hour.get(key));
-        }
-        jMainObj.put("hour", jHoursObj);
-
+        jMainObj.put(KEY_MONTH, mapToJson(month));
+        jMainObj.put(KEY_WEEK, mapToJson(week));
+        jMainObj.put(KEY_DAY, mapToJson(day));
+        jMainObj.put(KEY_HOUR, mapToJson(hour));
         return jMainObj;
     }
 
@@ -63,6 +49,21 @@
         week = readMap(in);
         day = readMap(in);
         hour = readMap(in);
+    }
+
+    /**
+     * Reads an object in the shape toJsonObject builds. A section that is missing or not an object
+     * gives a null map, as a size of -1 does in readMap; an empty section gives an empty map.
+     * A value that cannot be read as an int makes this throw. Note that toJsonObject still needs
+     * all four maps, so a result with a null map can go into a Parcel but not back into JSON.
+     */
+    public static PreviousData fromJsonObject(JSONObject jMainObj) throws JSONException {
+        final PreviousData data = new PreviousData();
+        data.month = jsonToMap(jMainObj.optJSONObject(KEY_MONTH));
+        data.week = jsonToMap(jMainObj.optJSONObject(KEY_WEEK));
+        data.day = jsonToMap(jMainObj.optJSONObject(KEY_DAY));
+        data.hour = jsonToMap(jMainObj.optJSONObject(KEY_HOUR));
+        return data;
     }
 
     /**
@@ -81,6 +82,23 @@
         return returnedMap;
     }
 
+    /**
+     * Copies every key of one section into a new HashMap, reading each value with getInt. A null
+     * section yields null, matching readMap.
+     */
+    private static Map<String, Integer> jsonToMap(JSONObject jObj) throws JSONException {
+        if (jObj == null) {
+            return null;
+        }
+        final Map<String, Integer> returnedMap = new HashMap<String, Integer>();
+        final Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            returnedMap.put(key, jObj.getInt(key));
+        }
+        return returnedMap;
+    }
+
     public static void writeMap(Parcel dest, int flags, Map<String, Integer> map) {
         // A map {"a"=2} is written as 1, "a", 2, and a null map as the single int -1.
         dest.writeInt((map == null) ? -1 : map.size());
@@ -94,6 +112,14 @@
         }
     }
 
+
+    private static JSONObject mapToJson(Map<String, Integer> map) throws JSONException {
+        final JSONObject jObj = new JSONObject();
+        for (String key : map.keySet()) {
+            jObj.put(key, map.get(key));
+        }
+        return jObj;
+    }
 
     @Override
     public int describeContents() {
